The account chooser loses the user's pick when it is recreated, for example on rotation. The new instance checks the first account again, so pressing sign-in can sign in to an account the user did not choose. The checked account should survive recreation. It should be matched by name, so it still points at the right account if the device's account list changed in the meantime.

The dialog keeps its radio selection in the `mSelectedAccount` field, which is an index into `mAccounts`. The field starts at 0. Radio clicks in `onClick` overwrite it, and the positive button signs in to `mAccounts[mSelectedAccount]`. The fragment saves nothing when it is torn down. After a configuration change the framework builds a fresh instance through the no-argument constructor, which is also how the settings screen creates it with `new SyncChooseAccountFragment().show(...)`. `onCreateDialog` then gets a `savedInstanceState` it never reads, and the field is back at 0. The earlier choice is gone, and one press of sign-in goes to the first account.

I could save the integer index, but that would be fragile. `onCreateDialog` asks `AccountManagerHelper` for the account names again every time, and an account can be added or removed while the activity is being recreated. A saved index could then point at a different person's account, and the existing range check would only catch the case where the list got shorter. So I save the account name from `mAccounts[mSelectedAccount]` in `onSaveInstanceState`. On recreation I look that name up with `indexOf` in the fresh `googleAccounts` list. If the name is found, its position becomes the selection. If it is gone, or nothing was saved, the current behaviour stays: keep the value, reset to 0 when it is out of range, and pass it to `setSingleChoiceItems` as the initially checked item.

Take accounts [a@x, b@x] where the user checks b@x (index 1) and rotates. Today the new dialog checks a@x, and sign-in goes to a@x. With the change, "b@x" is saved, found at index 1, and checked again. If a@x was removed meanwhile, the list is [b@x]. The name lookup gives index 0, which still checks b@x, whereas a saved index 1 would have been reset to 0 only by luck. If b@x itself disappeared, `indexOf` returns -1. The selection then stays at 0, the value the fresh instance starts with.

Some edge cases need guards. `onSaveInstanceState` can run before `onCreateDialog` has filled `mAccounts`, so it checks for null and for an in-range index before writing. With an empty account list nothing is saved, matching the positive button, which does nothing in that case. The restore step runs after the range check, and `indexOf` only yields valid positions, so the index stays in bounds. The bundle key is internal to the fragment and is not persisted anywhere else. The field's doc comment and the comment in `onCreateDialog` both describe the selection's lifetime and have to mention the restore. Callers in the first-run flow and the preferences screen keep constructing and showing the fragment exactly as before.

A test should cover four cases. First, save with index 1 over [a, b], recreate with [a, b], and expect b checked. Second, recreate with [b] and expect index 0. Third, recreate with [c] and expect index 0. Fourth, call save before the dialog is built and expect no exception and no key in the bundle.

@@ -28,11 +28,23 @@
     }
 
     /**
-     * Index into mAccounts of the checked radio item. It starts at the first account and is reset
-     * to 0 when a rebuilt list is too short for it.
+     * Index into mAccounts of the checked radio item. It starts at the first account, is reset
+     * to 0 when a rebuilt list is too short for it, and is restored by account name when the
+     * fragment is recreated.
      */
     protected int mSelectedAccount = 0;
     protected String[] mAccounts = null;
+
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, since the account list may change before the dialog is rebuilt.
+        if (mAccounts != null && mSelectedAccount < mAccounts.length) {
+            outState.putString(KEY_SELECTED_ACCOUNT, mAccounts[mSelectedAccount]);
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -58,10 +70,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> googleAccounts = AccountManagerHelper.get(getActivity()).getGoogleAccountNames();
         
-        // Rebuilt each time the dialog is created, while mSelectedAccount keeps its earlier value
-        // unless it is now out of range.
+        // Rebuilt each time the dialog is created. mSelectedAccount keeps its earlier value unless
+        // it is now out of range, and after the fragment is recreated the account checked before
+        // is looked up again by name, so the check follows it even if the list changed.
         mAccounts = googleAccounts.toArray(new String[googleAccounts.size()]);
         if (mSelectedAccount >= mAccounts.length) mSelectedAccount = 0;
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+            int savedIndex = savedAccount == null ? -1 : googleAccounts.indexOf(savedAccount);
+            if (savedIndex >= 0) mSelectedAccount = savedIndex;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
         // One listener handles radio clicks and both buttons; mSelectedAccount decides which item
